A high performance object pool bakes its objects only once, when it starts. After that there is no supported way to add, remove or move objects and have the change show up. The object list is private with no methods to change it, and nothing ever queues the pool for another bake. Scripts and tools that build or change a pool at runtime are stuck with the first bake.

Objects should be addable, removable and clearable at runtime, and a pool should accept a request to rebake after an existing object is moved. The pool should then be rebaked on its next update, while it keeps drawing the last baked objects until the new bake is ready.

Today `HPOP` keeps two lists. `hpos` is the serialized source list. `bakedHpos` is what the render passes read through `getHpos()` and `getHposNonCheck()`. `bake()` copies the source list into a fresh list, bakes each `HPO` along the way, and swaps that list in. The only place a bake is ever asked for is `start`, which adds the pool to `engine.hpopBakeController.pendingBakeHPOP`. `update` only makes sure the pool sits in `engine.graphicsEngine.hpopList` and forwards scheduled changes to the renderer.

So the pool is effectively frozen after its first start. `hpos` is private and has no mutator. Even if a caller reached the list some other way, nothing would queue another bake. An `HPO` whose position changed would keep its old baked matrix, and a new object would never appear in `bakedHpos`. For a component whose purpose is to draw many objects cheaply, this is a real gap: scattering, spawning or clearing objects at runtime is exactly what a pool is used for.

I want a small public surface on the pool. It should add one object or a list of objects, remove an object, clear all objects, report how many source objects there are, expose a read-only view of them, and request a rebake explicitly. That last one covers the case where a caller moved an existing `HPO` in place, which the pool cannot detect by itself. Every mutator ends in the same request, so callers never have to remember to rebake after adding or removing.

The request itself is a transient flag, `rebakeRequested`, and I mark it volatile. Runtime scripts may well call into the pool from a thread other than the one running `update`, and the bake controller probably bakes off the main loop too. `update` checks the flag. If it is set, `update` clears it and adds the pool to `pendingBakeHPOP` unless it is already queued there. The `contains` check matters because `start` already adds the pool and then calls `update` directly, and a double entry would mean two bakes of the same data.

The other route the code suggests is to call `bake()` directly from the mutators. I don't want that. `bake()` iterates the whole source list and calls `hpo.bake()` for every object, so adding a thousand objects one by one would rebake a thousand times, each pass growing. Deferring to the next update collapses any number of changes in one frame into one queued bake. It also routes the work through the same controller that does the initial bake, so ordering and threading stay the same as today. I also don't want to clear `bakedHpos` on change. The passes would then draw nothing between the change and the new bake, which flickers. Instead the old baked list keeps being drawn until `bake()` swaps in the new one. That swap is a single reference assignment, so the passes that read by index and catch a vanished index keep working as they do now.

On timing, I clear the flag in `update` at the moment the pool is queued, not in `bake()`. If `bake()` cleared it, a request arriving after `bake()` had already copied the source list would be lost. With the flag cleared on queueing, a request made while a bake is in progress simply sets the flag again, and the next update queues one more bake. A request made after the queueing but before the bake runs leads to one redundant bake, which is harmless. `start` also resets the flag before queueing. Objects added before the pool started, for example while building it in a script, are covered by the bake `start` queues anyway, and a second queued bake right after would be wasted.

A disabled pool only runs `disabledUpdate`, which removes it from `hpopList`. Its request stays set until it is enabled again, and then the first `update` queues the bake. That seems right: nothing is drawn while disabled, so there is no reason to bake for it. `turnGarbage` already removes the pool from the pending list, and it now also drops the flag so a dead pool holds no stale request.

For `addHPO` I ignore null. A null entry in `hpos` would make `bake()` throw on `hpo.bake()` and break the whole bake for every object in the pool. `addHPOs` takes a `List<HPO>`, skips nulls the same way, and only requests a rebake when something was actually added, so an empty or all-null list costs nothing. `removeHPO` returns whether the object was there and only requests a rebake in that case. `clearHPOs` checks emptiness and clears under the list's monitor, then requests a rebake if it removed anything. After that rebake, `bakedHpos` becomes an empty list. The depth and light passes already test `getHpos().size()` and skip empty pools, so a cleared pool simply stops drawing there.

`getHPOCount` returns the size of the source list, not the baked one. That is deliberate: it answers "how many objects does this pool hold", which a script needs right after adding. The count of drawn objects is still available as `getHpos().size()`. `getSourceHpos` returns `Collections.unmodifiableList(hpos)`. A caller can read and iterate the source objects, and even move one of them and then call `requestRebake()`, but cannot change the list behind the pool's back without the flag being set. `Collections` is already imported, so nothing new is needed there. `isRebakePending` lets a caller tell whether a request has not yet been queued.

To make this concrete, take a pool that started with three objects. Today, after its first bake, `getHpos()` has three entries forever. Adding a fourth has no API. Moving one of the three changes its position, but its baked matrix stays where it was, because `hpo.bake()` is never called again. With the new lines, `addHPO(d)` makes `getHPOCount()` return 4 at once, while `getHpos().size()` stays 3. On the next `update` the pool is queued. After the controller runs `bake()`, `getHpos().size()` is 4 and the moved object's matrix reflects its new position.

Second example: `clearHPOs()` on that pool followed immediately by `addHPO(e)` in the same frame. That gives two requests but one flag, so the next `update` queues a single bake, and afterwards `getHpos()` holds exactly `e`. `clearHPOs()` on an already empty pool returns without touching the flag.

Nothing existing changes for callers that don't use the new methods. `getHpos` and `getHposNonCheck` still return the baked list, `isLoaded` is untouched, and serialization is unaffected because the flag is transient and no `@Expose` field changes. The comments on the class, on `bake()` and on `getHpos()` need updating, since they currently imply that the baked objects are fixed. I'll make them say that changes show after the next bake.

A test should pin down several things. Adding objects raises `getHPOCount` immediately but leaves `getHpos` untouched until a bake. One `update` after any number of changes leaves the pool exactly once in `pendingBakeHPOP`. `start` followed by its own `update` does not queue twice. A disabled pool keeps `isRebakePending()` true until re-enabled. And removing an absent object returns false without setting the flag.

@@ -16,6 +16,8 @@
 /**
  * High performance object pool: many objects (HPOs) drawn with the vertex and material of one
  * ModelRenderer, culled per object by view angle and distance. Distances are compared squared.
+ * Objects can be added, removed or moved at runtime; the pool is then rebaked on its next update
+ * and keeps drawing the last baked objects until that bake is done.
  */
 public class HPOP extends Component {
 
@@ -52,6 +54,10 @@
      */
     private transient List<HPO> bakedHpos = Collections.synchronizedList(new ArrayList<HPO>());
     private transient boolean baked = false;
+    /**
+     * Set when the objects changed since the pool was last queued to bake.
+     */
+    private transient volatile boolean rebakeRequested = false;
 
     private transient JAVARuntime.HPOP run;
 
@@ -65,6 +71,7 @@
      */
     @Override
     public void start(GameObject gameObject, Engine engine, Context context, boolean playing) {
+        rebakeRequested = false;
         engine.hpopBakeController.pendingBakeHPOP.add(this);
         if (meshRenderer != null) {
             meshRenderer.allowRender = false;
@@ -78,6 +85,12 @@
         if (!engine.graphicsEngine.hpopList.contains(this)) {
             engine.graphicsEngine.hpopList.add(this);
         }
+        if (rebakeRequested) {
+            rebakeRequested = false;
+            if (!engine.hpopBakeController.pendingBakeHPOP.contains(this)) {
+                engine.hpopBakeController.pendingBakeHPOP.add(this);
+            }
+        }
         if (meshRenderer != null) {
             meshRenderer.makeScheduledChanges(engine, context);
         }
@@ -95,6 +108,7 @@
     public void turnGarbage(Engine engine, Context context) {
         engine.graphicsEngine.hpopList.remove(this);
         engine.hpopBakeController.pendingBakeHPOP.remove(this);
+        rebakeRequested = false;
         if (meshRenderer != null) {
             meshRenderer.turnGarbage(engine, context);
         }
@@ -103,6 +117,7 @@
 
     /**
      * Builds each object's matrix from its position, and makes the objects the ones drawn.
+     * Changes made to the objects after this show only after the next bake.
      */
     public void bake() {
         List<HPO> list = new ArrayList<>();
@@ -117,6 +132,86 @@
     }
 
     /**
+     * Adds an object to the pool. It is drawn after the bake the pool queues on its next update.
+     * Null is ignored.
+     */
+    public void addHPO(HPO hpo) {
+        if (hpo == null) return;
+        hpos.add(hpo);
+        requestRebake();
+    }
+
+    /**
+     * Adds the objects of the list to the pool, skipping nulls, and asks for a rebake if any
+     * was added.
+     */
+    public void addHPOs(List<HPO> list) {
+        if (list == null) return;
+        boolean added = false;
+        for (HPO hpo : list) {
+            if (hpo == null) continue;
+            hpos.add(hpo);
+            added = true;
+        }
+        if (added) {
+            requestRebake();
+        }
+    }
+
+    /**
+     * Removes an object from the pool. It stops being drawn after the next bake.
+     *
+     * @return true if the object was in the pool
+     */
+    public boolean removeHPO(HPO hpo) {
+        boolean removed = hpos.remove(hpo);
+        if (removed) {
+            requestRebake();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every object from the pool. After the next bake nothing is drawn.
+     */
+    public void clearHPOs() {
+        synchronized (hpos) {
+            if (hpos.isEmpty()) return;
+            hpos.clear();
+        }
+        requestRebake();
+    }
+
+    /**
+     * The number of objects in the pool, counting those not baked yet.
+     */
+    public int getHPOCount() {
+        return hpos.size();
+    }
+
+    /**
+     * The objects of the pool, baked or not, as a read only view. After moving one of them,
+     * call requestRebake so the move is drawn.
+     */
+    public List<HPO> getSourceHpos() {
+        return Collections.unmodifiableList(hpos);
+    }
+
+    /**
+     * Asks for the objects to be baked again; the pool is queued to bake on its next update.
+     */
+    public void requestRebake() {
+        rebakeRequested = true;
+    }
+
+    /**
+     * True while a rebake was asked for and the pool is not yet queued to bake.
+     */
+    public boolean isRebakePending() {
+        return rebakeRequested;
+    }
+
+    /**
      * True once the objects are baked and the renderer, if any, has its model loaded.
      */
     public boolean isLoaded() {
@@ -128,7 +223,8 @@
     }
 
     /**
-     * The baked objects, empty until the first bake.
+     * The baked objects, empty until the first bake. Objects added, removed or moved since the
+     * last bake are not reflected here until the next one.
      */
     public List<HPO> getHpos() {
         return bakedHpos;
